Enabling mobile signal monitoring makes exactly one attempt to start listening. If the SIM is still locked or not ready at that moment, or the user has not yet granted a suitable permission, the attempt gives up silently. Coverage alerts then stay off until some caller happens to enable monitoring again.

Callers should be able to ask, when enabling monitoring, for the start to be attempted again at an interval they choose, until it succeeds or monitoring is disabled. Devices without telephony should not keep trying. Callers that do not ask for this must see today's single attempt.

I start from what enabling does today. `setMonitoringActive(true)` stores the two flags and calls `ensureStarted()` once. Under `lock`, that function returns if `isRegistered` is already true, if `hasActiveSim()` is false, or if `hasServiceStatePermission()` is false. None of these returns tells the caller anything, and the comment above the function says outright that nothing retries later and that a further `setMonitoringActive(true)` is needed.

The SIM and permission conditions are often temporary. A SIM that waits for its PIN becomes ready a minute later, and a permission can be granted while the app is already running. In both cases `monitoringEnabled` is true, so the monitor has been told to run, yet it listens to nothing. The user sees an enabled preference and gets no alerts, which is hard to tell apart from good coverage.

Take a phone whose SIM is locked when `setMonitoringActive(true)` is called at 0 s, and whose user enters the PIN at 45 s. Under the present lines the attempt at 0 s stops at `if (!hasActiveSim()) return`, and no further attempt follows, so the monitor is still unregistered at 60 s and an hour later. If the caller passes a retry interval of 30_000 ms, the attempt at 0 s fails in the same way, the one at about 30 s fails too, and the one at about 60 s gets past the SIM check. With permission granted, it registers there and the retrying ends.

I want this to be opt-in, so `setMonitoringActive` gets a third parameter, `startRetryMs`, with a default of `0L`. With zero or a negative value, no retry is scheduled and a call such as `setMonitoringActive(true)` makes its single attempt as before. I prefer this to a constructor parameter because `HitchNavApp` builds the monitor, and a new constructor parameter next to the trailing `onEvent` callback could disturb a positional call or a trailing lambda. A last parameter with a default on the method disturbs neither existing argument.

Another option is to listen for SIM state broadcasts. That would cover only the SIM half of the problem, since a permission grant sends no such broadcast, and it would bring a receiver with its own registration to manage. Retrying from `observeDriveLocation`, which `DriveLocationReporter` calls, would tie signal alerts to drive fixes and do nothing when no fixes arrive. A coroutine in the `scope` the class already holds covers both causes, and it matches how the class handles its delayed debounce poll.

The new `scheduleStartRetry` runs right after the immediate attempt. It first cancels any earlier retry job, then returns if the interval is not positive or `isRegistered` is already true. Each call that enables monitoring therefore replaces the previous interval, and a later call without an interval ends the retrying. I think that is the least surprising rule, but it is visible to callers, so the KDoc has to state it. A repeated call with the same interval restarts the wait, which loses nothing because the call itself also makes an immediate attempt.

A tablet without telephony hardware can never pass the SIM check, so retrying there would wake the app for nothing. `scheduleStartRetry` therefore checks `FEATURE_TELEPHONY` before launching and schedules nothing if the feature is absent. The query sits in `runCatching` with a fallback of false, because a failing package manager call should not throw out of a method that has so far been quiet about such conditions. A device with telephony but an empty SIM slot keeps retrying, and that is intended, since a SIM can be inserted later.

Stopping needs the most care. `stop()` clears `monitoringEnabled`, cancels the pending poll under `lock` and then unregisters, and it now cancels the retry job in the same block. Cancellation is cooperative, though, so a retry that has already come out of `delay` could still enter `ensureStarted()` while another thread is in `stop()`. If it took `lock` after `unregister()` had finished, it would register a callback that nobody expects to exist.

To close that gap, `ensureStarted()` checks `monitoringEnabled` as its first step inside `lock`. `stop()` clears the flag before it unregisters. A late retry therefore either registers before `unregister()` and is undone by it, or sees the cleared flag and returns. For an ordinary enabling call the check changes nothing, because `setMonitoringActive` sets the flag to true before calling `ensureStarted()`. The loop condition reads the same flag, so a retry launched just as another thread calls `stop()` also ends by itself.

The thread of the retry matters as well. On API levels below 31 the monitor uses `PhoneStateListener`, whose constructor on older platform versions needs a `Looper` on the calling thread. I do not know which dispatcher `scope` carries, and on a background dispatcher every retry could fail for that reason alone. So I launch the job on `Dispatchers.Main`, which needs one more import. The Android artifact of the coroutines library has to be on the runtime classpath for this; it probably is in an app like this one, but that should be checked.

The loop waits first and attempts afterwards, since `setMonitoringActive` has just made an attempt. It ends once `isRegistered` is true, so the retrying costs nothing after a successful start. I set no upper limit on the number of attempts: the caller chooses the interval, and disabling monitoring is the natural end. The header comment, the teardown comment and the comment on `ensureStarted()` all describe the old arrangement, so they need to mention the retry too.

A test with a controlled main dispatcher should pin down four things. With the default, a SIM that becomes ready later leads to no registration. With 30_000L, the same SIM leads to exactly one registration at the next interval. Calling `stop()`, or enabling again without an interval, means that no later attempt is made. A device without the telephony feature gets no retry job at all, however long virtual time advances.

@@ -5,8 +5,10 @@
  * CoverageTruthStore. setMonitoringActive controls the whole cycle: enabling calls ensureStarted,
  * which registers a TelephonyCallback on API 31+ or a PhoneStateListener below that; disabling
  * calls stop. The debouncer and the logger are each guarded by synchronizing on themselves, and
- * lock guards registration state and the pending poll job. When an observation leaves a transition
- * pending, a coroutine in scope polls the debouncer again just after the debounce window.
+ * lock guards registration state, the pending poll job and the start retry job. When an
+ * observation leaves a transition pending, a coroutine in scope polls the debouncer again just
+ * after the debounce window. When a start attempt cannot register and the caller passed a retry
+ * interval, another coroutine in scope repeats the attempt until it succeeds or stop is called.
  */
 package studio.calvaro.hitchnav.core.guardian
 
@@ -20,6 +22,7 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +61,9 @@
     // At most one pending poll: every path cancels the previous job before replacing or clearing
     // it.
     private var debounceJob: Job? = null
+    // Repeats the start attempt while registration is not possible yet. Set only when the caller
+    // passed a retry interval; guarded by lock.
+    private var startRetryJob: Job? = null
 
     private val lock = Any()
 
@@ -69,12 +75,28 @@
     // to the next decision.
     @Volatile private var alertsEnabled: Boolean = false
 
-    // The flags are set before starting, so the first callback already sees them. Alerts default
-    // to following the monitoring flag.
-    fun setMonitoringActive(active: Boolean, spokenAlertsEnabled: Boolean = active) {
+    /**
+     * Turns monitoring on or off. [spokenAlertsEnabled] follows [active] unless given.
+     *
+     * With [startRetryMs] above zero, a start that cannot register yet, for example because no
+     * SIM is ready or permission is missing, is attempted again at that interval until it
+     * succeeds or monitoring is disabled. Zero, the default, makes a single attempt. Each call
+     * replaces the interval of the previous one.
+     */
+    fun setMonitoringActive(
+        active: Boolean,
+        spokenAlertsEnabled: Boolean = active,
+        startRetryMs: Long = 0L,
+    ) {
+        // The flags are set before starting, so the first callback already sees them.
         monitoringEnabled = active
         alertsEnabled = spokenAlertsEnabled
-        if (active) ensureStarted() else stop()
+        if (active) {
+            ensureStarted()
+            scheduleStartRetry(startRetryMs)
+        } else {
+            stop()
+        }
     }
 
     /**
@@ -123,11 +145,13 @@
 
     /** Stop everything. Safe to call multiple times. */
     fun stop() {
-        // Teardown order: clear the flags, cancel any pending poll, unregister, then reset the
-        // debouncer and logger so a later start begins with no pending transition.
+        // Teardown order: clear the flags, cancel any start retry and pending poll, unregister,
+        // then reset the debouncer and logger so a later start begins with no pending transition.
         monitoringEnabled = false
         alertsEnabled = false
         synchronized(lock) {
+            startRetryJob?.cancel()
+            startRetryJob = null
             debounceJob?.cancel()
             debounceJob = null
         }
@@ -172,11 +196,36 @@
         }
     }
 
-    // Returns silently when already registered, when no SIM is ready, or when permission is
-    // missing. Nothing retries later, so a further setMonitoringActive(true) is needed to try
-    // again.
+    // Replaces any earlier retry job. Does nothing more when no interval was given or when the
+    // immediate attempt has already registered.
+    private fun scheduleStartRetry(retryMs: Long) {
+        synchronized(lock) {
+            startRetryJob?.cancel()
+            startRetryJob = null
+            if (retryMs <= 0L || isRegistered) return
+            // A device without telephony can never register, so it gets no retries.
+            val hasTelephony = runCatching {
+                appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            }.getOrDefault(false)
+            if (!hasTelephony) return
+            // Runs on the main thread because older platforms need a Looper to create a
+            // PhoneStateListener.
+            startRetryJob = scope.launch(Dispatchers.Main) {
+                while (monitoringEnabled && !isRegistered) {
+                    delay(retryMs)
+                    ensureStarted()
+                }
+            }
+        }
+    }
+
+    // Returns silently when monitoring is disabled, when already registered, when no SIM is ready,
+    // or when permission is missing. Without a retry interval, a further setMonitoringActive(true)
+    // is needed to try again.
     private fun ensureStarted() {
         synchronized(lock) {
+            // A retry that outruns its cancellation must not register after stop has unregistered.
+            if (!monitoringEnabled) return
             if (isRegistered) return
             if (!hasActiveSim()) return
             if (!hasServiceStatePermission()) return
